The warband tests mostly check that things work when everything goes right. Several limits are never tested. No test recruits past the configured party size, so the cap set in the config test is never enforced. The timed sellsword roll is only run with chance 1.0, and its village cap is reached exactly, so it is never pushed against. No test tries to hire a sellsword with less gold than it asks. Orders are only tested by the wheel for Hold and by command for Charge. The status line is not checked after a formation change or after the banner is lifted. Please cover these limits so regressions in them are caught.

The test class runs each warband flow through the console and checks the final outcome. Each flow is tested along one path, usually the path where it succeeds. That shows the features exist. It does not show that their limits hold, and the limits are what players run into: a full party, a village that is already crowded, or a player who is a few ingots short.

The clearest gap is in configIsWrittenWhenMissingAndReloaded. It writes partySize 2 to fellowship.json, reloads, checks that FellowshipConfig.INSTANCE.partySize is 2, and recruits one knight. One knight is under the cap, so the value is read but never used. I will recruit a second knight, which should still join, and a third, which should not. Then I will check that allies() counts 2 and that the /fellowship status says "Your warband: 2 in the world". The recruit test already uses that phrase for one ally, so the wording is safe to use. For the refused recruit I only check that the reply lacks "joins your warband.", because I do not want to depend on the exact refusal text.

For sellswords, the existing test sets sellswordChance 1.0 and maxSellswordsNearVillage 3. It lines things up so that two sellswords sent for by command plus one roll make exactly 3. That test passes even if the roll ignored the cap, because it counts the sellswords at tick 47, right after the first roll. I will add a separate test that starts from an empty village. First it uses chance 0.0, restarts, and waits 200 ticks. The existing test says the first roll comes at tick 47 with a 2-second interval, so 200 ticks cover the rolls at 47, 87, 127 and 167. With chance 0 none of them should bring anyone, and allies() must be empty. Then it sets chance 1.0 with a cap of 1 and restarts again. The first roll brings one sellsword and the three rolls after it find the cap met, so allies() must hold exactly one. I will also check that this sellsword is not hired and stands within 13 blocks of Console.BELL, the same bound the existing test uses. The stay is one minute, or 1200 ticks, so at tick 200 nobody has left yet, and a count of 1 is not hiding a departure.

I keep these in a new test instead of adding them to sellswordsWaitNearTheBellAndLeave. That test already carries two sellswords across a restart and follows one leaving at tick 1300. Mixing in a second restart with different settings would make its counts hard to follow.

For hiring, the existing test shows that a level 2 Ranger with no traits asks 8 gold ingots. It hires with 64 in hand and 52 are left. Nothing checks what happens when the player holds less than the price. I will add a test that holds 7 ingots and uses the sellsword. Today, with the existing lines, this case is simply never run. The expected result is that isHired() stays false, the player does not own the sellsword, and held() is still 7, so nothing is taken. Then the test holds 9 ingots and uses it again. The reply must contain "swore the oath (Ranger, level 2).", isHired() must be true, and 1 ingot must be left, which is 9 minus 8. I use 9 and not exactly 8 so the leftover count is a positive number, the same shape as the 52 check. I clear the traits first, as the existing test does, so the price is the base 8.

The care test checks the text "morale 80" and full health, but not the morale value itself. The message could be right while the record is wrong, so I will add a check that record().morale equals 80 after the feast. It is a one-line addition and grounded in the text already asserted.

For orders, the class comment says orders are given both by command and by the wheel. Yet Hold is only tested through the wheel, and Follow is only given as a command on the way to the charge. Its effect is never checked. I will add a test that gives "/fellowship order hold" by command and checks the same things as the wheel test. The reply contains "Warband: Hold", holdPos() equals the block the ally stood on, and after the owner moves to x 12 and 60 ticks pass, the squared distance is still over 64. Then "/fellowship order follow" is given and 100 ticks pass. The ally must now be within 8 blocks, squared distance under 64, and its record's orderValue() must be Order.FOLLOW. The warbanner test already compares orderValue() with Order.FOLLOW, so this call is used the same way. The "Warband: Follow" reply follows the pattern of "Warband: Hold" and "Warband: Charge".

I measure follow against 8 blocks and not against a formation slot. The slot distance of 3 blocks belongs to the formation test, and this test is about the order overriding the hold, not about slot accuracy.

For formations, the ring command and the wheel are checked only through their own replies. The /fellowship status line shows the formation; the banner test reads "formation Line" in it. I will check that after the ring command the status says "formation Ring", and after the wheel's "next formation" it says "formation Column". That ties the reply to the state the band actually reports.

For the warbanner, the test checks that the status says "order Guard Banner, formation Line, banner planted" while the banner stands. After the lift it only checks the reply, the block and each ally's order. I will also check that the status no longer says "banner planted" or "Guard Banner". A stale status line would mislead a player even though the band itself follows.

I also update the header comment so it names the limits now covered: the party cap, the sellsword chance and cap, and short-paid hires. Otherwise the description of what the class plays through would be incomplete. The class Javadoc still says jobs 2 to 9 and still fits.

Two examples. In the config test, the third "/fellowship recruit knight" with partySize 2 used to be unexercised. Now its reply must lack "joins your warband." and allies() must return 2. In the new hiring test, with 7 ingots and an 8-ingot ask, use(s) must leave held() at 7 and isHired() false. With 9 ingots, held() drops to 1 and isHired() turns true.

I leave every existing check as it is and only add assertions or new tests. The helpers I call, such as run, config, last, allies, use, held and recruit, and the members I read, such as isHired, isOwnedBy, holdPos, record, orderValue, m_20280_, m_20182_ and m_82554_, are all already used elsewhere in the class in the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Plays the main warband flows end to end through the console: config files, sellswords at the
  * village bell, hiring for gold, free recruiting, feeding, orders and formations, and the
- * warbanner. Orders and formations are given both by command and by the key-g wheel. The tests
+ * warbanner. Orders and formations are given both by command and by the key-g wheel. Limits are
+ * played too: the party-size cap, the sellsword roll's chance and village cap, and hires short of
+ * the price. The tests
  * lean on WarbandTest helpers to find, use and read allies, and put tick lines between commands so
  * the server has time to act.
  */
@@ -52,6 +54,11 @@
         assertTrue(run("/fellowship reload").contains("Fellowship config and 6 classes reloaded."));
         assertEquals(2, FellowshipConfig.INSTANCE.partySize);
         assertTrue(run("/fellowship recruit knight").contains("joins your warband."));
+        // partySize 2 lets a second knight join; a third is turned away and the band stays at 2.
+        assertTrue(run("/fellowship recruit knight").contains("joins your warband."));
+        assertFalse(run("/fellowship recruit knight").contains("joins your warband."));
+        assertEquals(2, allies().size());
+        assertTrue(run("/fellowship").contains("Your warband: 2 in the world"));
     }
 
     @Test
@@ -88,6 +95,23 @@
     }
 
     @Test
+    void sellswordRollsKeepToTheChanceAndTheCap() throws Exception {
+        // Chance 0.0 makes every roll fail: the rolls at ticks 47, 87, 127 and 167 bring nobody.
+        config("fellowship.json", "{\"sellswordIntervalSeconds\": 2, \"sellswordChance\": 0.0, \"sellswordStayMinutes\": 1, \"maxSellswordsNearVillage\": 3}");
+        run("restart", "tick 200");
+        assertTrue(allies().isEmpty());
+
+        // Chance 1.0 with a cap of 1: the first roll brings one sellsword and every later roll finds
+        // the cap met. The one-minute stay (1200 ticks) has not run out by tick 200.
+        config("fellowship.json", "{\"sellswordIntervalSeconds\": 2, \"sellswordChance\": 1.0, \"sellswordStayMinutes\": 1, \"maxSellswordsNearVillage\": 1}");
+        run("restart", "tick 200");
+        assertEquals(1, allies().size());
+        AllyEntity s = last();
+        assertFalse(s.isHired());
+        assertTrue(s.m_20182_().m_82554_(Vec3.m_82539_(Console.BELL)) < 13);
+    }
+
+    @Test
     void hiringTakesThePriceAndSwearsTheSellsword() {
         run("/fellowship recruit bulwark");
         String taken = last().record().name;
@@ -117,6 +141,28 @@
     }
 
     @Test
+    void hiringShortOfThePriceLeavesTheSellswordFree() {
+        run("/fellowship sellsword ranger 2");
+        AllyEntity s = last();
+        // No traits keeps the ask at the base 8 ingots for level 2.
+        s.record().traits.clear();
+
+        // 7 ingots are one short: nothing is taken and the sellsword stays unsworn.
+        run("hold gold_ingot 7");
+        use(s);
+        assertFalse(s.isHired());
+        assertFalse(s.isOwnedBy(console.player));
+        assertEquals(7, held());
+
+        // 9 ingots cover the 8-ingot price and leave 1.
+        run("hold gold_ingot 9");
+        assertTrue(use(s).contains("swore the oath (Ranger, level 2)."));
+        assertTrue(s.isHired());
+        assertTrue(s.isOwnedBy(console.player));
+        assertEquals(1, held());
+    }
+
+    @Test
     void recruitSwearsANewAllyForFree() {
         String out = run("/fellowship recruit arcanist 4");
         AllyEntity a = last();
@@ -137,6 +183,8 @@
         run("hold better_with_gold:golden_fish 2");
         assertTrue(use(a).contains("feasts on the Golden Fish. Fully healed, morale 80."));
         assertEquals(a.m_21233_(), a.m_21223_());
+        // The record holds the morale the message reports.
+        assertEquals(80, a.record().morale);
         // One of the two fish is eaten.
         assertEquals(1, held());
     }
@@ -165,9 +213,26 @@
     }
 
     @Test
+    void ordersByCommandHoldAndThenFollow() {
+        AllyEntity a = recruit("reaver", 2);
+        BlockPos at = a.m_20183_();
+        // The command gives the same Hold as the wheel: the ally keeps its block when the owner
+        // moves 12 away.
+        assertTrue(run("/fellowship order hold", "tp 12 64 0", "tick 60").contains("Warband: Hold"));
+        assertEquals(at, a.holdPos());
+        assertTrue(a.m_20280_(console.player) > 64);
+        // Follow lifts the hold: 100 ticks later the ally is back within 8 blocks of the owner.
+        assertTrue(run("/fellowship order follow", "tick 100").contains("Warband: Follow"));
+        assertTrue(a.m_20280_(console.player) < 64);
+        assertSame(Order.FOLLOW, a.record().orderValue());
+    }
+
+    @Test
     void formationSlotsAreKeptAroundTheOwner() {
         AllyEntity a = recruit("bulwark", 1);
         assertTrue(run("/fellowship formation ring").contains("Formation: Ring"));
+        // The status line reports the formation the command set.
+        assertTrue(run("/fellowship").contains("formation Ring"));
         // 100 ticks after the 20-block move give the ally time to reach its slot.
         run("tp 20 64 0", "tick 100");
         // A lone tank stands straight ahead of the owner, 3 blocks out.
@@ -176,6 +241,7 @@
         assertTrue(a.m_20182_().m_82554_(Warbands.slot(a)) < 1.5);
         // "Next formation" sits left of the wheel's centre.
         assertTrue(run("key g", "mouse 130 120", "click").contains("Formation: Column"));
+        assertTrue(run("/fellowship").contains("formation Column"));
     }
 
     @Test
@@ -197,6 +263,10 @@
         assertTrue(run("/fellowship banner lift").contains("Warbanner lifted. The band follows you."));
         // Lifting removes the banner block as well as changing the band's order.
         assertFalse(Compat.isWarbanner(level, pos));
+        // The status line drops the banner and the Guard Banner order with it.
+        String status = run("/fellowship");
+        assertFalse(status.contains("banner planted"));
+        assertFalse(status.contains("Guard Banner"));
         // Each ally's own order follows too, so they go with the owner on logout.
         assertTrue(allies().stream().allMatch(a -> a.record().orderValue() == Order.FOLLOW));
     }
